Both video listings decide for themselves whether a MediaStore row is a usable video: the file must be non-empty and exist, and the reported duration must not be zero. The two copies of this rule must be kept in step by hand. The rule should live in one place, so the folder overview and the per-folder list always accept and reject the same rows.

Today getVideos and getVideosByDirPath each read the data path and duration from the cursor, build a File and then test the same condition. That condition is `file == null || file.length()==0||!file.exists()` plus a zero-duration check, applied to `fileTime` in one method and to `videoInfo.mFileTime` in the other. The rule is identical, but it is written twice. If someone later decides that a zero-duration row is acceptable, or adds a minimum size, they have to remember both loops. If they miss one, a folder can show in the overview with a cover whose videos then vanish from the folder's list, or the other way round.

I want one private method that takes the File and the duration and answers whether the row is valid. Each loop keeps its own condition and cursor movement, because one walks backwards with moveToPrevious and the other walks forwards with moveToNext. A larger helper that also reads the cursor looks tempting, since both loops start with the same two getColumnIndex reads. But getVideosByDirPath stores the raw path string and the duration in its VideoInfo, while getVideos keeps them in locals. Returning a File alone would lose the duration, and rebuilding the path from the File could normalise it and change `mFilePath`, which the later dirPath comparison depends on. Keeping the helper to the predicate leaves every value the callers receive untouched.

The `file == null` part goes away because a File that has just been constructed is never null, so it never decided anything. The other checks keep their order: length first, then existence, then duration. A missing file already reports length 0, so the result is the same whichever check would have rejected it. A null path still throws from the File constructor before the helper is reached. In getVideos that is caught by the surrounding catch, and in getVideosByDirPath it propagates as before. The comment above the duration read in getVideos stays true, since zero still marks a row invalid. The helper gets a short comment of its own stating the rule.

Two examples show the behaviour. A row for "/x/v/a.mp4" whose file exists with 1024 bytes and a duration of 0 is skipped by both loops today, and isValidVideo returns false for it, so it is still skipped. The same row with a duration of 5000 passes the old condition and the new helper alike. It then goes on to the existing isVideo, parent and dirPath checks unchanged. VideoCategoryActivity and VideoShowActivity receive exactly the same lists as before.

A test should feed a cursor with an empty file, a missing file, a zero-duration row and a valid row. It should check that getVideos counts only the valid row's folder and that getVideosByDirPath returns only the valid row for that folder, so both listings are pinned to the same rule.

@@ -60,7 +60,7 @@
 						int fileTime= cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
 						
 						File file = new File(filePath);
-						if (file == null || file.length()==0||!file.exists()||fileTime==0) {// 文件是否有效
+						if (!isValidVideo(file, fileTime)) {// 文件是否有效
 							cursor.moveToPrevious();
 							continue;
 						}
@@ -113,6 +113,14 @@
 	}
 	
 	/**
+	 * Shared by both listings: a row is a usable video only if its file is non-empty and exists
+	 * and MediaStore reports a non-zero duration for it.
+	 */
+	private boolean isValidVideo(File file, int duration){
+		return file.length()!=0&&file.exists()&&duration!=0;
+	}
+	
+	/**
 	 * getCursor's substring match also returns videos in subfolders and similarly named paths, so
 	 * only rows whose parent path, with trailing separator, equals dirPath are kept. Results are
 	 * sorted newest first by VideoComparator.
@@ -135,7 +143,7 @@
 					videoInfo.mFileTime= cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
 					
 					File file = new File(videoInfo.mFilePath);
-					if (file == null || file.length()==0||!file.exists()||videoInfo.mFileTime==0) {// 文件是否有效
+					if (!isValidVideo(file, videoInfo.mFileTime)) {// 文件是否有效
 						cursor.moveToNext();
 						continue;
 					}
